PageFragment puts a second copy of its embedded page into the content layout whenever its view is built again, for example after a rotation or on returning from the back stack. The earlier page is still there, so the copies pile up, each doing its own work, and the user's place in the first one is easily lost.

The screen should hold exactly one embedded page however often it is rebuilt. A page that already exists should be kept as it is, with the title and subtitle it was given, and not built again. First-time opening must behave as today.

The trouble sits at the end of onActivityCreated. Every time that callback runs, the code asks ARouter for a page, hands it the title and subtitle, and commits a transaction that adds the result to contentLayout through the child fragment manager. Nothing asks whether a page is already there. That would be fine if the callback ran once per screen, but the platform calls it each time the fragment's view is built.

There are two ways to get a repeat run. When the activity is recreated, the child fragment manager brings its fragments back from saved state before this callback. When the fragment merely loses its view on the back stack and gets a new one, the same child manager is still alive and still owns the child it had. In both cases the container already has its page, and add puts another beside it, because add never displaces what a container holds.

Counting makes it plain. On first opening, the child manager has nothing for the container, the present lines add one page, and the count is one. After one rotation the restored page is there and the same lines add another, so the count is two; that pair is saved in turn, and a second rotation gives three. With the new lines the first opening still finds null for the container id and adds one page. After the first rotation the lookup returns the restored page, nothing is added, and the count stays at one however many rotations follow.

The check I want is therefore a question to the child manager: is there a fragment in this container? findFragmentById with the id of contentLayout answers it directly, and that id is the very one the transaction adds to. The add also passes a tag, so a lookup by tag is possible, but the rule I am after is one page per container, and the container id states that without leaning on a tag value at all.

Testing savedInstanceState for null is the familiar shortcut, and I reject it because it covers only the recreated activity. A fragment coming back from the back stack can get a null bundle while its child manager still holds the page, so the duplicate would survive there. Swapping add for replace would also keep the count at one, but it would throw away the kept page along with its scroll position and any input, and would build a new one through the router on each rebuild. Keeping the existing page is what the user expects.

I move the building and adding into a small private method, so onActivityCreated reads as a decision and the router is consulted only when a page is really needed. The route, the two extras, the tag and the use of commit carry over exactly, so a first opening gives the same page as before. The opening comment of the file says a child is built and added without condition, which stops being true, so it needs to describe the reuse.

A few edges deserve thought. commit only schedules the add, so a lookup made before it executes would still see an empty container; the pending work probably runs well before the view could be torn down and built again, so I leave commit alone. A kept page holds the title and subtitle it was built with, which is right as long as the arguments do not change during the fragment's life. ScrollThresholdListener reads title and scrolled from its host fragment, and neither field is touched by this.

A test should launch the fragment, run pending transactions and count one child in the child manager. It should then recreate the activity and expect one child again, and separately push the fragment onto the back stack, pop it, and expect the same child instance as before. That last case is the one a savedInstanceState check would fail, so it is the most valuable to pin down.

@@ -1,7 +1,8 @@
 /*
  * Hosts a routed page inside a toolbar screen, reading url, title and subtitle from the fragment
- * arguments in onActivityCreated. It builds a child fragment through ARouter, passes it the title
- * and subtitle, and adds it to the content layout. Tapping the toolbar navigation icon finishes
+ * arguments in onActivityCreated. When the content layout holds no page yet, it builds a child
+ * fragment through ARouter, passes it the title and subtitle, and adds it there; a page that the
+ * child fragment manager already holds is kept. Tapping the toolbar navigation icon finishes
  * the host activity. A lazily built view cache speeds up repeated id lookups and is emptied when
  * the view is destroyed.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -88,20 +90,16 @@
 
          }
       });
-      ARouter router = ARouter.getInstance();
-      // Only title and subtitle are forwarded to the embedded page; url is not passed on.
-      Postcard postcard = router.build(ooOO0OOO_2.oooO0O0O(new byte[]{}, 221));
-      postcard.withString(oooOO.oo0oo000.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0(new byte[]{}, 90), this.title).withString(ooOO0OOO_2.oooO0O0O(new byte[]{}, 238), this.subtitle);
-      ViewFragment fragment = (ViewFragment)postcard.navigation();
       // Using the child manager ties the embedded page to this fragment's lifecycle instead of the
       // activity's.
       FragmentManager fm = this.getChildFragmentManager();
-      FragmentTransaction trans = fm.beginTransaction();
       LinearLayout layout = ((FragmentPageBinding)this.getBinding()).contentLayout;
-      // Operation 1 adds the fragment to the container.
-      trans.add(layout.getId(), fragment, oooOO.oo0oo000.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0(new byte[]{}, 120));
-      // commit schedules the add; the child is not attached when this method returns.
-      trans.commit();
+      // The child manager keeps its fragments when only the view is rebuilt, and restores them
+      // when the activity is recreated, so a page found here must not be joined by a second one.
+      Fragment embedded = fm.findFragmentById(layout.getId());
+      if (embedded == null) {
+         this.addEmbeddedPage(fm, layout.getId());
+      }
    }
 
    @Override
@@ -148,4 +146,20 @@
       // returned once the view is recreated.
       this._$_clearFindViewByIdCache();
    }
+
+   /**
+    * Builds the embedded page through ARouter and adds it to the given container. Call it only
+    * while the container holds no page, since add never displaces an existing one.
+    */
+   private void addEmbeddedPage(FragmentManager fm, int containerId) {
+      ARouter router = ARouter.getInstance();
+      // Only title and subtitle are forwarded to the embedded page; url is not passed on.
+      Postcard postcard = router.build(ooOO0OOO_2.oooO0O0O(new byte[]{}, 221));
+      postcard.withString(oooOO.oo0oo000.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0(new byte[]{}, 90), this.title).withString(ooOO0OOO_2.oooO0O0O(new byte[]{}, 238), this.subtitle);
+      ViewFragment fragment = (ViewFragment)postcard.navigation();
+      FragmentTransaction trans = fm.beginTransaction();
+      trans.add(containerId, fragment, oooOO.oo0oo000.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0(new byte[]{}, 120));
+      // commit schedules the add; the child is not attached when this method returns.
+      trans.commit();
+   }
 }
